The nickname editor has three gaps. It never shows how much of the 10-character limit is used, so a paste that gets cut off looks like a bug. A system back press silently throws away a name the user typed but never saved. And after a successful save, the screen announces whatever is in the field at that moment, not the name that was actually sent. If the user keeps typing while the request is out, the profile screens show a name the server never received.

The screen should show the live character count and ask before discarding an unsaved name. After a successful save, it should announce exactly the name that was saved.

Today `initMvvmView` sets a length filter of `MAX_LENGTH` on the field, fills it with `mUserInfo.getNickName()` and writes a fixed tip, "昵称最多10个字". The tip never changes afterwards. The user learns of the limit only as a rule, and cannot see how close to it the current text is. When the filter truncates a pasted name, nothing on screen says why.

Saving is split in two. `save()` reads and trims the field, rejects an empty name with a toast, and finishes without a request when the name is unchanged. Otherwise it sends an `UpdateUserInfo` through `mViewModel.updateUserInfo`.

The announcement happens later, in the observer on `dataWarpLiveData`. On a successful `api/updateUserInfo` it reads the field again, trims it, posts that on `edit_nickname` and finishes. The field stays editable while the request is in flight, so what it holds at success time need not be what was sent.

Take an original name "小明". The user types "小红" and taps 保存, then adds "呀" before the response arrives. The server stores "小红", but the observer posts "小红呀". The listeners, which are probably the profile screens that opened this editor, display a nickname that does not exist on the server until they reload.

My fix for that is to remember the name at the moment of sending, in a field that is null when nothing is outstanding. The observer posts that remembered name on success. When the same tag comes back without success, it clears the field, so the next save starts clean.

I keep a fallback to the trimmed text for a success that arrives with nothing remembered. That case should not happen, but it keeps the old announcement rather than posting null. I am deliberately not making the field read-only during the request. The view model is handed the `tvRight` view, probably to manage its own loading state, and the text field is the user's. Freezing either from here risks fighting the view model.

The same field also gives `save()` a cheap duplicate check. The title button is throttled to one click per second, but the keyboard's confirm action calls `save()` unthrottled. Pressing confirm twice therefore fires two identical requests today. With the remembered name, a second save of the same name while it is still on the way simply returns.

I do not block a save of a different name. The reason is that I have to assume failures reach `dataWarpLiveData` as a non-success with the same tag, which still has to be checked. If some failure never arrives there, a blanket lock would leave the user unable to save at all. Limiting the check to the identical name means editing the text always frees the button.

For the count, I add a `TextWatcher` through `addTextChangedListener` and route both the initial fill and every change through one small method that rewrites the tip. The field is probably an `EditText` subclass, since the file already calls `setFilters`, `setText` and `getText` on it, so the watcher is available.

The new tip keeps the existing sentence and appends the count, so "小红" gives "昵称最多10个字（2/10）". I count the raw text rather than the trimmed one, because the length filter limits the raw text and the count should reach 10 exactly when the filter stops accepting input. I call the update once after `setText` and attach the watcher afterwards, so the initial fill is counted once and not twice.

For the back press, I override `onBackPressed`. It asks only when there is something to lose: the trimmed text differs from the stored nickname and no save is outstanding. A cleared field counts as a change worth asking about. The dialog uses the platform `AlertDialog` with a lambda on the positive button, which matches the lambda style the file already uses for the click subscription. "放弃" finishes, and "取消" just closes the dialog.

The comparison is the same `TextUtils.equals` on the trimmed text that `save()` uses for its no-request shortcut. Whatever `save()` would treat as unchanged therefore leaves without a question. While a save is outstanding, back behaves as before. Asking "discard?" about a name already being stored would be misleading.

Several edge cases remain. The screen still finishes itself in `initMvvmView` when the type is not 1 or `mUserInfo` is null, so `onBackPressed` treats a null `mUserInfo` as nothing to guard. The title bar's own back arrow probably goes through the base activity and may call `finish()` directly rather than `onBackPressed`. Whether it reaches the guard still has to be checked.

Leaving during a request means the observer no longer runs, so nothing is announced. That is the same as today. The unchanged-name finish and the empty-name toast stay exactly as they are, and so do the `edit_nickname` key, the `String` payload and the request tag. The callers that pass type 1 and a user detail object see no difference in what they pass or receive.

The class comment gets one more sentence for the count and the back-press question. Its existing statement about saving, announcing and closing remains true.

A test should pin four things. It should edit the field between `save()` and a successful `DataWrap` and assert that the posted value is the submitted name. It should deliver a failed `DataWrap`, then save again, and assert that a second request goes out. It should type past 10 characters and check that the tip reads "（10/10）". Finally, it should back out with a changed name and expect the dialog, then back out with the original name and expect an immediate finish.

@@ -1,8 +1,11 @@
 package com.belnetec.week8.logic.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -26,7 +29,8 @@
 /**
  * One-line text editor. TYPE 1 (the editor the profile screens open) edits the user's own nickname
  * from the UserDetailInfo under DATA: saved through api/updateUserInfo, then announced on
- * "edit_nickname" and the screen closes.
+ * "edit_nickname" and the screen closes. The tip counts the characters used, and a back press with
+ * an unsaved name asks before discarding it.
  */
 public class EditRemarkActivity extends BaseWeek8Activity<ActivityEditRemarkBinding, Week8ViewModel> {
 
@@ -37,6 +41,8 @@
 
     private int mType;
     private UserDetailInfo mUserInfo;
+    /** The name sent with the outstanding request, or null when none is on the way. */
+    private String mSubmittedNickName;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -74,7 +80,21 @@
         mBinding.titleBar.getBinding().tvRight.setText("保存");
         mBinding.edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mBinding.edit.setText(mUserInfo.getNickName());
-        mBinding.tvTip.setText(String.format("昵称最多%s个字", MAX_LENGTH));
+        updateTip();
+        mBinding.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip();
+            }
+        });
         RxView.clicks(mBinding.titleBar.getBinding().tvRight)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> save());
@@ -87,6 +107,10 @@
             ToastUtils.show("昵称不能为空");
             return;
         }
+        // The keyboard's confirm action is not throttled; the same name is already on the way.
+        if (TextUtils.equals(nickName, mSubmittedNickName)) {
+            return;
+        }
         // An unchanged name needs no request.
         if (TextUtils.equals(nickName, mUserInfo.getNickName())) {
             finish();
@@ -94,6 +118,7 @@
         }
         UpdateUserInfo updateUserInfo = new UpdateUserInfo();
         updateUserInfo.setNickName(nickName);
+        mSubmittedNickName = nickName;
         mViewModel.updateUserInfo(updateUserInfo, mBinding.titleBar.getBinding().tvRight, false);
     }
 
@@ -103,13 +128,44 @@
         mViewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
+                if (!dataWrap.equalsTag("api/updateUserInfo")) {
+                    return;
+                }
                 // A refused change keeps the screen open; the request's own observer shows why.
-                if (dataWrap.equalsTag("api/updateUserInfo") && dataWrap.isSuccess()) {
-                    String nickName = String.valueOf(mBinding.edit.getText()).trim();
+                if (dataWrap.isSuccess()) {
+                    // Announce what was sent, not what the field holds after further typing.
+                    String nickName = mSubmittedNickName != null
+                            ? mSubmittedNickName
+                            : String.valueOf(mBinding.edit.getText()).trim();
                     LiveEventBus.get("edit_nickname", String.class).post(nickName);
                     finish();
+                } else {
+                    mSubmittedNickName = null;
                 }
             }
         });
     }
+
+    private void updateTip() {
+        int length = String.valueOf(mBinding.edit.getText()).length();
+        mBinding.tvTip.setText(String.format("昵称最多%s个字（%s/%s）", MAX_LENGTH, length, MAX_LENGTH));
+    }
+
+    private boolean hasUnsavedChange() {
+        String nickName = String.valueOf(mBinding.edit.getText()).trim();
+        return !TextUtils.equals(nickName, mUserInfo.getNickName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mUserInfo == null || mSubmittedNickName != null || !hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
